In the battery optimisation sheet, the action button takes its emphasised look, white text on dark red, when the pager reaches step 3. If the user then goes back to step 2 or step 1, the button keeps that look, while the step label, description and indicator icons all return to the earlier step. The button should match the current step every time: emphasised on step 3 only, and in its starting look on steps 1 and 2, however the user got there. Indicators, labels and descriptions must look the same as today on every step.

The action button has two looks. onViewCreated gives it the starting one, text in red_progress on a chip_red_bg background tint. The branch for position 2 in onPageSelected gives it the other one, white text on MGRed_dark. The comment beside the starting style says that only the position 2 branch changes it, and that is the defect: once position 2 has been selected, nothing puts the starting look back.

The indicators do not have this problem, because each branch handles all three of them. It tints the one for the selected position MGRed_dark and the other two plan_free_gray_border, so the result never depends on which page came before. The label and description are also set in every branch. The button is the only piece of shared state that one branch writes and the other two ignore, so it is the only piece that can keep a value from an earlier page.

A concrete sequence shows it. Say the pager reports position 0, then 1, then 2, then 1 again. Under the present code the last call tints indicator two dark and the other two grey, and sets the label to "Step 2/3". The button, however, still has the white text and MGRed_dark tint from the call for position 2. The sheet then says step 2 while its button says the last step has been reached. If the user goes on to position 0, the label becomes "Step 1/3" and the button is still emphasised.

The history dependence is what makes this confusing. The same position 1 shows a red_progress button on the way forward and a white one on the way back. The emphasis presumably tells the user that the walkthrough is complete and that the button is the next thing to press. It loses that meaning if it stays on while an earlier instruction is on screen.

The smallest remedy is to copy the two starting-style statements into the branches for positions 0 and 1. That would work, but the starting style would then exist in three places, and a colour change would have to reach all of them. It would also keep the structure that allowed the mistake, in which every branch has to remember to undo what any other branch may have done.

I prefer to have onPageSelected begin from a neutral state for every page: all three indicators grey and the button in its starting look. Each branch then states only what is special about its own step. A branch that forgets something then leaves it neutral and not stuck at a value from some earlier page. This is also why the indicator code belongs to the same fix: the two grey tints in each branch are resets written by hand, and the button needs exactly the same kind of reset.

For the button I want one private function, styleActionButton, that takes an isLastStep flag and picks both the text colour and the background tint from it. The two colours always belong together, so choosing them in one place rules out a half-applied style. onViewCreated calls it with false for the starting look, onPageSelected calls it with false as part of the reset, and the branch for position 2 calls it with true. The white colour keeps coming from the ad SDK's R class as it does now, and the comment that says so moves along with it.

I also considered passing position == 2 to that function once, ahead of the when, which would avoid styling the button twice on the last step. I decided against it because the position 2 branch already holds everything specific to step 3, and a separate comparison would spread that knowledge over two spots. The extra call costs two colour lookups and two setters on a page change, which is negligible.

Setting the neutral state first does not cause a visible flash. The reset and the branch run one after the other inside the same onPageSelected call on the main thread, so no frame can be drawn between them. When position 2 is selected, the button is briefly assigned red_progress and chip_red_bg, then white and MGRed_dark, and only the second pair reaches the screen. The same holds for the selected indicator, which turns grey and then dark within one call.

Running the earlier sequence through the new code gives the wanted result. For position 2, all indicators become grey, the button gets its starting look, and then the branch darkens indicator three, shows "Step 3/3" and calls styleActionButton with true. For the return to position 1, the reset greys the indicators and restores red_progress on chip_red_bg, the branch darkens indicator two, and the label reads "Step 2/3". Going on to position 0 ends with indicator one dark and the button still in its starting look.

The grey tint can be built once per call and given to all three indicators. A ColorStateList is immutable, so sharing one instance between the image views is safe. The final indicator colours for positions 0, 1 and 2 are the same as they are today, since each branch still applies MGRed_dark to its own indicator after the reset. The step labels and descriptions keep their present statements.

One difference is worth stating for positions other than 0, 1 and 2. Today such a position changes nothing, because no branch matches. With the reset ahead of the when, it would leave every indicator grey and the button in its starting look, with the label and description untouched. The sheet is built around three steps, so this should not arise in practice. If someone adds a page and forgets its branch, a neutral state is more honest than the previous page's highlight. The comment above onPageSelected has to describe this, because its present wording promises that nothing changes.

The rest of the sheet's behaviour stays where it is. The button's click listener, BatteryOptimisationSettingsClickListener, is still constructed with the fragment itself, and that class takes the fragment by its type, so a new private function does not affect it. The starting look is also still applied in onViewCreated, right after the listener is set, so the button has the right colours without relying on a first page callback.

A test should select position 2 and then 1, and check that the button's text colour is red_progress and its background tint is chip_red_bg. It should do the same for a direct move from 2 to 0. It should then return to 2 and check for white on MGRed_dark, so that the emphasis is shown to come back after a reset. At each stop it should also check that exactly one indicator has the MGRed_dark tint and that the label matches, because the indicator tints now depend on the reset coming before the branch.

@@ -87,6 +87,20 @@
         this.dismiss()
     }
 
+    /**
+     * Gives the action button the look that belongs to the current step: white text on MGRed_dark
+     * for the last step, red text on chip_red_bg for every other one. The text colour and the
+     * background are always set together, so the button never mixes the two looks.
+     */
+    private fun styleActionButton(isLastStep: Boolean) {
+        // The white colour comes from the com.selrivo.adsdk R class, not the app's own R.
+        val textColor = if (isLastStep) com.selrivo.adsdk.R.color.white else R.color.red_progress
+        val backgroundColor = if (isLastStep) R.color.MGRed_dark else R.color.chip_red_bg
+        binding.turnOffBattery.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        binding.turnOffBattery.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), backgroundColor)
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -106,11 +120,8 @@
 
         // The listener gets the fragment itself rather than only its context.
         binding.turnOffBattery.setOnClickListener(BatteryOptimisationSettingsClickListener(this))
-        // Starting button style, red text on chip_red_bg. Only the position 2 branch changes it,
-        // to white text on MGRed_dark.
-        binding.turnOffBattery.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_progress))
-        binding.turnOffBattery.backgroundTintList =
-            ContextCompat.getColorStateList(requireContext(), R.color.chip_red_bg)
+        // Starting button style. The page callback sets the style again on every page change.
+        styleActionButton(isLastStep = false)
         // A limit of 3 keeps all three pages laid out, so both neighbours are ready to show in the
         // side padding.
         binding.viewPager2.offscreenPageLimit = 3
@@ -146,10 +157,20 @@
                 }
             }
 
-            // Each branch tints the indicator for the selected position MGRed_dark and the other
-            // two plan_free_gray_border, then shows "Step n/3" and that page's text. Any position
-            // other than 0, 1 or 2 changes nothing.
+            // Every page starts from the same neutral state, with all indicators
+            // plan_free_gray_border and the button in its starting style, so nothing is left over
+            // from the page before. Each branch then tints its own indicator MGRed_dark and shows
+            // "Step n/3" and that page's text. Any position other than 0, 1 or 2 only gets the
+            // neutral state.
             override fun onPageSelected(position: Int) {
+                val unselectedTint = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), R.color.plan_free_gray_border)
+                )
+                for (indicator in listOf(binding.one, binding.two, binding.three)) {
+                    ImageViewCompat.setImageTintList(indicator, unselectedTint)
+                }
+                styleActionButton(isLastStep = false)
+
                 when (position) {
                     0 -> {
                         ImageViewCompat.setImageTintList(
@@ -161,24 +182,6 @@
                                 )
                             )
                         )
-                        ImageViewCompat.setImageTintList(
-                            binding.two,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            binding.three,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
                         binding.step.setText("Step 1/3")
                         binding.stepDesc.setText(pages[0].subText)
                     }
@@ -193,24 +196,6 @@
                                 )
                             )
                         )
-                        ImageViewCompat.setImageTintList(
-                            binding.one,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            binding.three,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
                         binding.step.setText("Step 2/3")
                         binding.stepDesc.setText(pages[1].subText)
                     }
@@ -225,30 +210,9 @@
                                 )
                             )
                         )
-                        ImageViewCompat.setImageTintList(
-                            binding.one,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
-                        ImageViewCompat.setImageTintList(
-                            binding.two,
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.plan_free_gray_border
-                                )
-                            )
-                        )
                         binding.step.setText("Step 3/3")
                         binding.stepDesc.setText(pages[2].subText)
-                        // The white colour comes from the com.selrivo.adsdk R class, not the app's
-                        // own R.
-                        binding.turnOffBattery.setTextColor(ContextCompat.getColor(requireContext(), com.selrivo.adsdk.R.color.white))
-                        binding.turnOffBattery.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.MGRed_dark)
+                        styleActionButton(isLastStep = true)
                     }
                 }
             }
